The VIP benefits pager is meant to feel endless, but that only holds in one direction. Page 0 is the first page, so someone who opens the pager there cannot swipe back to the last benefit. The screen owning the pager gets no help finding a page that allows both directions, or the shortest way from the current page to a chosen benefit. A lone benefit also repeats a thousand times, so swiping lands on an identical page. Looping should work both ways, jumps should be short, and a single benefit should be one page.

The adapter fakes an endless pager by reporting `loopCount` items, 1000 of them, whenever `benefits` is non-empty, and `getRealPosition` folds each position back onto the list. The fold is sound, but the range has two hard ends. Position 0 maps to the first benefit and nothing precedes it, so a pager opened there moves forward through many copies and backward not at all. The illusion fails on the first swipe in the wrong direction.

Nothing among these members tells the owner where to begin instead. It can work out a position from `loopCount` and the list size, but the obvious choice is wrong: with three benefits, half of 1000 is 500, and 500 % 3 is 2, so the pager would open on the third benefit. The arithmetic depends on how this class maps positions, so it belongs beside `getRealPosition` and not in whatever screen uses the adapter.

I add `getStartPosition`, which takes the middle of the range, steps back to the copy of the first benefit at or before it, and then adds the index of the wanted benefit. With three benefits it gives 500 - 2 + 0 = 498, and 498 % 3 is 0, so the first benefit opens with hundreds of pages on either side. Asked for index 2 it gives 500, which maps to 2. The index defaults to 0 because opening on the first benefit is the common case.

The second need is jumping to a chosen benefit, for instance from a row of icons, if the screen has one. Passing a bare list index to the pager from position 498 would travel all the way to the beginning of the range and lose the room to swipe back. `getNearestPosition` measures the distance forward around the list, compares it with the distance backward, and takes the shorter, going forward on a tie. From 498 with three benefits, index 2 is two pages forward or one back, so the answer is 497, and 497 % 3 is indeed 2.

The forward distance can reuse `getRealPosition`, because the difference between two list indexes never falls below minus the list size, and adding the size before the modulo handles exactly that range. The existing comment only speaks of non-negative positions, so I extend it to say why the addition matters now. The shorter way can still leave the range near its ends: at position 0, index 2 of three would give -1. In that case I shift by one whole list, which lands on 2, the same benefit reached the other way round.

I considered having the adapter scroll itself to the middle when it is attached. I decide against it because the owner holds the pager and its current item, and a hidden scroll could fight with a page it selects or restores. Raising `loopCount` would not help either, since the dead end is at the start, not the far end. The owner therefore has to ask for the start position once the list is set. It should do so again after swapping in a list of another size, because the same position then maps to a different benefit.

The lone benefit is a separate case of the same loop. Today one benefit yields 1000 items that all map to index 0, so each swipe shows a copy. I introduce a private `isLooping`, true for more than one benefit, and `getItemCount` returns the list size when it is false. An empty list still gives 0 and two or more still give 1000. Both new functions return 0 when there is no loop, which is the only page a lone benefit has.

That count is the one result an existing caller would notice. Code that selects a high position with a single benefit would now be past the end; a pager probably clamps such a request, but whoever wires this up should check it. `getBenefit` and `getRealPosition` keep their signatures and their answers. The header comment states that any non-empty list reports 1000 items, so it has to change too.

Tests need no views, since all of this is plain arithmetic. They should pin item counts of 0, 1 and 1000 for zero, one and three benefits, and check that `getStartPosition` maps back to the requested index for several list sizes. For `getNearestPosition` I would cover the 498 to 497 step, staying put when the benefit is already current, the forward choice on a tie with four benefits, and both ends: 0 to index 2 giving 2, and 999 to index 1 giving 997.

@@ -1,6 +1,8 @@
 /*
- * Shows VIP benefits in a pager that appears endless: while benefits is non-empty the adapter
- * reports 1000 items and maps each position back onto the list by modulo. Each page renders the
+ * Shows VIP benefits in a pager that appears endless: with two or more benefits the adapter
+ * reports 1000 items and maps each position back onto the list by modulo. A single benefit is one
+ * page that does not loop. The owner of the pager opens it at getStartPosition, so that it can be
+ * swiped both ways, and jumps to a benefit through getNearestPosition. Each page renders the
  * benefit's HTML illustrate text in a WebView, an optional action button and a cover image.
  */
 package com.privilin.topmall.ui.adapter
@@ -19,6 +21,10 @@
 
     var benefits: List<VipLevel.Benefit> = mutableListOf()
     val loopCount = 1000
+
+    // Pages repeat only when there is more than one benefit to go round.
+    private val isLooping: Boolean
+        get() = benefits.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val binding = ItemVipPrivilegeDetailsBinding.inflate(
@@ -39,7 +45,8 @@
     override fun getItemCount(): Int {
         // An empty list reports 0 items, so onBindViewHolder and getBenefit are not reached with
         // nothing to index.
-        return if (benefits.isEmpty()) 0 else loopCount
+        // A single benefit reports 1 item, so it cannot be swiped onto a copy of itself.
+        return if (isLooping) loopCount else benefits.size
     }
 
     fun getBenefit(position: Int): VipLevel.Benefit {
@@ -48,8 +55,42 @@
 
     fun getRealPosition(position: Int): Int {
         // Example: with 3 benefits, position 7 gives (7 + 3) % 3 = 1; for non-negative positions
-        // adding size does not change the result.
+        // adding size does not change the result. It makes negative values down to -size wrap to
+        // the end of the list, which getNearestPosition relies on.
         return if (benefits.isEmpty()) 0 else (position + benefits.size) % benefits.size
+    }
+
+    /**
+     * Position near the middle of the range that shows the benefit at [realPosition], leaving
+     * room to swipe both ways. Ask again after benefits is replaced by a list of another size.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (!isLooping) return 0
+        // Example: with 3 benefits the middle is 500, which shows benefit 2, so the copy of the
+        // list that contains it begins at 498.
+        val middle = loopCount / 2
+        return middle - getRealPosition(middle) + getRealPosition(realPosition)
+    }
+
+    /**
+     * Position closest to [currentPosition] that shows the benefit at [realPosition]. When both
+     * directions are equally far the pager goes forward.
+     */
+    fun getNearestPosition(currentPosition: Int, realPosition: Int): Int {
+        if (!isLooping) return 0
+        val forward = getRealPosition(realPosition - getRealPosition(currentPosition))
+        val backward = benefits.size - forward
+        val target = if (forward <= backward) {
+            currentPosition + forward
+        } else {
+            currentPosition - backward
+        }
+        // At either end of the range the shorter way may not exist, so take the other one.
+        return when {
+            target < 0 -> target + benefits.size
+            target >= loopCount -> target - benefits.size
+            else -> target
+        }
     }
 
     class PageViewHolder(val viewBinding: ItemVipPrivilegeDetailsBinding) :
